When the PDF viewer is recreated, for example on a screen rotation, it forgets where the reader was. It reopens the main document at the page it was launched with, and it drops the front-matter view if that was showing. Readers of long chapters lose their place every time they turn the device. The viewer should come back to the same document and roughly the same page.

Right now `onCreate` takes `mStartPage` only from the intent's `EXTRA_PAGE`, and `mShowingFrontMatter` starts out false. `loadDocument` then picks `frontMatter ? 0 : mStartPage` as the page to scroll to. Nothing is written to the instance state, so a recreated activity always behaves like a fresh launch. The one chapter list I know of opens the viewer with page 0. A reader who scrolled to the twelfth page of a forty-page chapter (index 11) and rotates the phone is put back on index 0. A reader who switched to the front matter lands back on the main document, and the menu item reads "show front matter" again.

I want to keep two things across recreation: whether the front matter is showing, and the first visible page. I save them in `onSaveInstanceState` under two private keys. The front-matter flag goes straight back into `mShowingFrontMatter` during `onCreate`. That runs before the options menu is built, so the toggle label comes out right too. I AND it with `hasFrontMatter()`, so a stale bundle cannot switch on a mode the reference doesn't offer. I do the restore after the null and empty-url check, so `mReference` is known.

For the page I use a one-shot field, `mRestorePage`, and I don't overwrite `mStartPage`. `mStartPage` is the launch page for the main document, and `loadDocument` reuses it whenever the user toggles back from the front matter. If I overwrote it with a front-matter page, a later toggle would jump to the wrong place in the document. So `loadDocument` prefers `mRestorePage` when it is non-negative and then resets it to -1. Only the first load after recreation uses it. Menu toggles keep today's behaviour: page 0 for the front matter and `mStartPage` for the document. `showDocument` already clamps the start page into `0..pageCount-1`, so a saved index past the end of a changed file is harmless.

There are some edge cases. If the state is saved while a load is still running, there is no renderer and no visible item. In that case I save `mRestorePage`, which is -1 once the load has consumed it, so the next instance falls back to the usual start page. That is a small loss, and I don't think it justifies tracking the pending target separately. If `onCreate` bailed out early, `mPagesView` and `mRenderer` are null and only defaults get saved. `findFirstVisibleItemPosition` reports a page that is only partly on screen. That is the page the reader is in, which is good enough.

Example, document mode: launched with page 0, scrolled so index 11 is at the top, then rotated. Before, the viewer scrolls to 0. Now `STATE_PAGE` is 11, `mRestorePage` becomes 11, and the first `loadDocument` scrolls to 11. Example, front matter: showing front matter at index 2, then rotated. Before, it shows the document at `mStartPage`. Now it reloads the front matter at index 2. Toggling back to the document afterwards still goes to `mStartPage`. A test should recreate the activity in both modes and check the visible page and the menu title.

@@ -62,10 +62,16 @@
     private static final String[] BUNDLED_DIRS = {"", "app_data/pdf/"};
     private static final int MENU_FRONT_MATTER = 1000;
     private static final int MAX_PAGE_WIDTH = 2048;
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_FRONT_MATTER = "state_front_matter";
 
     private AMPDFReference mReference;
     private int mStartPage;
     private boolean mShowingFrontMatter;
+    /**
+     * Page to scroll to when the next load finishes, after the activity was recreated; -1 if none.
+     */
+    private int mRestorePage = -1;
 
     private RecyclerView mPagesView;
     private ProgressBar mProgressBar;
@@ -106,12 +112,30 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            mShowingFrontMatter = savedInstanceState.getBoolean(STATE_FRONT_MATTER, false) && hasFrontMatter();
+            mRestorePage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
         setContentView(R.layout.activity_pdf_viewer);
         mExecutor = Executors.newSingleThreadExecutor();
         findViews();
         setupNavBar();
         setupViews();
         loadDocument();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRONT_MATTER, mShowingFrontMatter);
+        int page = mRestorePage;
+        if (mRenderer != null && mPagesView != null) {
+            int first = ((LinearLayoutManager) mPagesView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                page = first;
+            }
+        }
+        outState.putInt(STATE_PAGE, page);
     }
 
     @Override
@@ -190,7 +214,8 @@
         final String source = frontMatter ? mReference.getFrontMatterUrl() : mReference.getUrl();
         final String bundledName = frontMatter ? lastSegment(source) : documentName();
         final String cacheName = frontMatter ? "front_matter_" + bundledName : bundledName;
-        final int startPage = frontMatter ? 0 : mStartPage;
+        final int startPage = mRestorePage >= 0 ? mRestorePage : (frontMatter ? 0 : mStartPage);
+        mRestorePage = -1;
 
         closeRenderer();
         mAdapter.notifyDataSetChanged();
